When a page already has recommended search words stored from an earlier visit, the user sees that stored set and the response fetched in the same load never reaches the screen. New words only turn up on the following visit, and if the stored text cannot be parsed, the page gets no recommended words at all. We want a load to bring the page up to date when the fetched words or categories differ from what was just sent. If they are the same, or only tracking codes changed, the page must not be sent or tracked again. First visits stay as they are.

loadRecommendWords works in two steps. If jsonCache is not empty, it parses that text and posts the page through doSendPageHome. Then it makes the request, and the fetched result is posted only under a condition that starts with TextUtils.isEmpty(jsonCache). So once anything is stored, the fetched page is ignored for the current load, and the comment there says as much: the fresh response reaches the screen on the next load, through the cache. The user is always one visit behind.

The same condition has a worse corner. It asks whether the stored text is empty, not whether the stored text produced a page. If jsonCache holds something doParseJson turns into null, doSendPageHome posts nothing for it, and the good network result is then refused because jsonCache is not empty. The page ends up with no recommended words although a usable response has just arrived.

The simplest cure is to drop the isEmpty check and always post the fetched page. I don't want that. Most loads probably bring back the same words, and each would redraw the page for nothing. It would also cost something in tracking: doParseJson itself calls trackRecommend just before it returns the response, so parsing the same page twice would register the same words twice in one load. The decision whether the page is new therefore has to fall before that call, which means inside doParseJson and not in its caller.

Comparing the two JSON strings is the next obvious idea, but it is too sensitive. The response carries scm values next to the words, and those are tracking codes the user never sees. If the server varies them per request, which I can't rule out, a string comparison would call every response new. Comparing two SearchHomePageResponse objects would depend on how that class defines equality, which I would have to check, and it would still leave the tracking call in the wrong position. A separate method that reads the JSON a second time just for comparison would repeat the parsing rules and could drift away from them.

So I let doParseJson collect what the page shows while it builds the response. A list called pageContent starts with searchWord, and every category adds four entries: its biz_type, category_code, category_name and its list of words. The caller passes in shownContent, which describes the page last posted in this load. If the two are equal, doParseJson returns null, and doSendPageHome already treats null as nothing to post. Otherwise shownContent takes over the new content and the method goes on to tracking and the return as before. Order matters in the comparison, which is right, because reordered words or categories look different on screen.

Take a stored page with the search word "shoes" and one category holding "bag", and a fetched page with "shoes" and "lamp" in that same category. Today the page gets one message, with "bag", and "lamp" has to wait for the next load. With the change the stored page is posted first, shownContent ends in a list holding "bag", the fetched content ends in one holding "lamp", the two differ, and a second message with "lamp" follows. If the fetched page has "bag" again and only a different scm, the contents are equal, nothing more is posted, and trackRecommend runs once, as it does today.

The first visit needs no special case. shownContent starts empty, while pageContent always has at least the search word entry, even if that is an empty string, so the first successful parse never counts as unchanged. The unparseable store works out the same way: the failed parse leaves shownContent empty and the fetched page is posted. A fetched response without the expected method object still yields null, so it can't wipe the words already on screen.

One detail deserves care. The word list inside a category is the same object handed to setHotWords, and once the page is posted the receiver holds it, probably on another thread. If the receiver changed that list, my comparison would read altered data. I store a copy in pageContent instead, which costs little for a handful of words.

Callers notice one thing: a single load can now deliver two messages with arg1 102, the stored page and then the newer one. The home, goods, circle, market and QA models all call loadRecommendWords without arguments and its signature does not move, so they compile as they are. The receivers should replace the page on each 102 message and not append to it. They probably do, since loading twice already sends it twice, but that still has to be checked. The comment on doSendPageHome should also mention the new reason for a null.

A test should pin down the number of 102 messages and trackRecommend calls per load: two each when a word, a category name or the order differs, one each when the content is equal or only scm differs. It should also cover an empty store with a good response, and an unparseable store with a good response, each giving exactly one message, and a good store with a response lacking the method object, giving only the stored page.

@@ -95,7 +95,7 @@
 
     /**
      * Posts a parsed response with arg1 102; a null response, as doParseJson returns on any parse
-     * failure, posts nothing.
+     * failure or when the page would show nothing new, posts nothing.
      */
     private void doSendPageHome(SearchHomePageResponse searchHomePageResponse) {
         if (searchHomePageResponse != null) {
@@ -114,9 +114,11 @@
         // also writes to it, so it is final.
         final String key = "search_home_recommends_" + getBizType() + "_" + getUserId();
         String jsonCache = PriviVel.global().getString(key, "");
+        // What the page last posted by this load shows; it stays empty until a parse succeeds.
+        List<Object> shownContent = new ArrayList<>();
         // Cached JSON is shown right away, before the network request.
         if (!TextUtils.isEmpty(jsonCache)) {
-            doSendPageHome(doParseJson(jsonCache));
+            doSendPageHome(doParseJson(jsonCache, shownContent));
         }
         //请求 推荐数据
         HashMap<String, String> map = new HashMap<>();
@@ -134,10 +136,10 @@
                     }
                 });
 
-        // Network data is posted only when there was no cache; otherwise the fresh response
-        // reaches the screen on the next load, through the cache.
-        if (TextUtils.isEmpty(jsonCache) && result != null && !TextUtils.isEmpty(result.getResult())) {
-            doSendPageHome(doParseJson(result.getResult()));
+        // Network data is posted when it shows something other than the cached page, or when the
+        // cache gave no page at all; an unchanged page is neither posted nor tracked again.
+        if (result != null && !TextUtils.isEmpty(result.getResult())) {
+            doSendPageHome(doParseJson(result.getResult(), shownContent));
         }
 
     }
@@ -146,8 +148,13 @@
      * Expects a top-level object holding SEARCH_HOME_PAGE.method, whose value carries search_word,
      * scm and hot_words_list; returns null for empty input, a missing method object or a
      * JSONException.
-     */
-    private SearchHomePageResponse doParseJson(String jsonStr) {
+     *
+     * shownContent describes the page that was posted before, or is empty if there was none. When
+     * the parsed page shows the same words and categories, null is returned and nothing is
+     * tracked; otherwise shownContent is updated to describe the new page. The scm values are not
+     * shown to the user and do not count as a difference.
+     */
+    private SearchHomePageResponse doParseJson(String jsonStr, List<Object> shownContent) {
         if(TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -164,6 +171,10 @@
             // The default search word is tracked first with the source "default"; optString yields
             // "" when the field is missing.
             searchList.add(new RecWordEntity(searchWord, jsonData.optString("scm"), "default"));
+            // Collects what the user gets to see, in page order: the default word, then four
+            // entries per category.
+            List<Object> pageContent = new ArrayList<>();
+            pageContent.add(searchWord);
             List<SearchHomePageResponse.SearchItem> searchItems;
             JSONArray jsonHotWordsList = jsonData.optJSONArray("hot_words_list");
             // Without hot_words_list the response keeps no hot-words list, but the default word is
@@ -211,10 +222,21 @@
                     // Each category gets a list even when neither array exists, so it can be
                     // empty.
                     searchItem.setHotWords(recommendWordsList);
+                    pageContent.add(jsonWords.optString("biz_type"));
+                    pageContent.add(jsonWords.optString("category_code"));
+                    pageContent.add(jsonWords.optString("category_name"));
+                    // A copy, because the receiver of the message gets the list itself.
+                    pageContent.add(new ArrayList<>(recommendWordsList));
                     searchItems.add(searchItem);
                 }
                 pageResponse.setHotWordsList(searchItems);
             }
+            // The same page is already on screen, so it is not tracked a second time.
+            if (pageContent.equals(shownContent)) {
+                return null;
+            }
+            shownContent.clear();
+            shownContent.addAll(pageContent);
             // Every word gathered in this parse is sent to the tracker in one call.
             SearchTrackProxy.getInstance().trackRecommend(getBizType(), searchList);
             return pageResponse;
